The financing tests cover one happy path and one lost-connection case, and each builds its screens inline. Two things a user does all the time go unchecked. One is unticking a bill after ticking it: the count and total should drop again, the empty-selection warning should come back once nothing is ticked, and the confirm screen should be started for the remaining bill only. The other is financing a single bill with the default account and no invoice requested. Please add cases for both. Let the tests share how they reach the held bills, start the confirm screen and key in the trade password.

The test class drives the paper-bill financing flow through Robolectric against the in-process backend. `financeTwoBillsWithAPaperInvoice` opens the paper bill assets and waits for the held total of 2,080,000.00. It then taps `btn_rongzi` and opens the held bills list, ticks two bills, and walks through the confirm screen, the account picker and the invoice form. Last it keys a wrong password and then the right one. `aLostConnectionEndsTheSubmission` builds the confirm screen directly from an intent carrying `ids`, `raiseType`, `number` and `money`, waits for the default account ending 2345, stops the backend and submits.

Two gaps stand out. First, the only selection the tests make is additive: two checkboxes get ticked and nothing is ever unticked. The held list keeps a running count in `bills_num` and a running sum in `bills_money`, and the ids it hands to the confirm screen come from the current selection. A bug where unticking leaves a bill in the id list, or fails to subtract its amount, would pass every current check. The one check for the empty-selection toast "还没有选中票据" happens before anything is ticked. So nothing shows that the guard still applies after a selection is built and then fully undone.

Second, every stored order in these tests goes through the paper invoice path with a non-default account. The plainest case never reaches the backend in a passing test: one bill, the default account, and no invoice touched. The lost-connection test starts the confirm screen for exactly that case but stops the backend before submitting.

The setup code is also duplicated, or about to be. The five lines that open the assets screen, wait for the total and follow `btn_rongzi` into `HaveBillActivity` are needed by the new unticking case as well. The intent built in the lost-connection test, followed by the wait for "尾号2345", is exactly what a no-invoice financing case needs too. And each password entry is written as `Screens.tap(confirm, R.id.tv_confirm)` followed by `keyIn(...)`. `keyIn`'s own comment spells out why that order matters: it reads the latest popup window, so the tap that opens the prompt must come just before. Putting that pairing behind one helper makes the ordering impossible to get wrong in new cases.

So I'm adding three helpers. `submit(confirm, password)` taps `tv_confirm` and keys the password. It is package-visible and static like `keyIn` and `userList`, so other financing-adjacent tests in the package could use it. `keyIn` itself stays exactly as it is, because another test class calls `FinancingTest.keyIn("123456")` directly after opening a prompt on its own screen. `openHeldBills()` returns the `HaveBillActivity` after the same wait on 2,080,000.00 the first test does today. `confirmFor(ids, number, money)` starts `ConfirmRongziActivity` with `raiseType` "0" and the given extras and waits for the default account. Both of those are private.

I considered a more general "start the flow at screen X" builder. Nothing here needs more than these two entry points, and a builder would hide the screen-by-screen character the class comment describes. I also considered leaving the first test untouched and only adding new cases. But then the same five-line setup would appear twice and the tap-then-key pairing four times. The first test switches to `openHeldBills()` and `submit`. Its assertions and comments stay as they are, apart from folding each tap into the call that keys the password.

The first new case is `untickingABillTakesItBackOut`. It ticks 500,000.00 and 200,000.00 and checks "2张". Then it taps the 200,000.00 checkbox again. Today's lines never exercise that, so a broken toggle goes unnoticed. With the new case the count must read "1张" and the sum "500,000.00". Next it unticks 500,000.00 as well and taps `btn_shoppingde`, and the toast must again be "还没有选中票据". That pins down that the guard reads the live selection, not a flag set on the first tick. Finally it ticks 500,000.00 once more and submits. The started intent must carry `ids` "7001", `number` "1" and `money` "500,000.00".

Those expected extras aren't guesses out of thin air. In the two-bill case, ticking 500,000.00 and then 200,000.00 yields "7001,7002". The lost-connection test starts the confirm screen for bill 7001 with a count of "1" and money "500,000.00", and its comment calls those the extras a confirm screen is started with. So 7001 is probably the 500,000.00 bill, and a one-bill selection probably sends exactly those extras. I deliberately don't assert the price fields (`bills_pays`, `bills_pays_notax`) for the single bill. Their values depend on interest and tax rules that nothing in this file pins down, and the two-bill case already covers the arithmetic for a known pair.

The second new case is `financeOneBillWithoutAnInvoice`. It calls `confirmFor("7001", "1", "500,000.00")`, leaves the invoice option untouched and submits "123456". Then it waits for "融资申请已提交" and checks `confirm.isFinishing()`. User 10002 starts with three orders, which the wrong-password check in the first test confirms, so the list should now hold four. `get(3)` should store `totalMoney` "500000.00", the unformatted form, just as "700,000.00" became "700000.00" in the two-bill case. After financing 7001 and 7002, the first case asserts that `paperBills` entry 0 has `orderStatus` 1. Financing 7001 alone should probably mark the same entry. Then the order list opens and the row for the stored `raiseOrderNo` must show "融资中".

In that case I don't assert `bankCardId` for the default account or the order-type label without an invoice. No line here tells me what the default card id is or what `tv_order_type` shows without an invoice, and inventing those values would make the test brittle rather than sharper.

One edge case is test isolation. `setUp` stops and restarts the backend before each test, so the new financing case sees the same three starting orders as the first case. The first case's fourth order doesn't leak into it. That also explains why the lost-connection test can't check order counts after `Backend.stop()`. `userList` goes through `Backend.start()`, which would begin a fresh backend and report its state, not the state the app failed to reach. I leave that test's assertions as they are and only route its setup through `confirmFor` and `submit`. Its comment about the extras stays above the helper call it still describes.

Another edge case is the order of checkbox taps in the unticking test. `check` finds a row by its amount text through `Screens.rowWith` on each call, and the first case probably relies on `rowWith` waiting for rows to load. So re-finding the row for the second tap should be safe even if the list rebinds after a tick.

Nothing existing loosens. Every assertion in the two current tests survives unchanged, the `uses` from the other test class still compile against `keyIn` and `userList`, and the imports already cover `Intent`, `RuntimeEnvironment` and the activity classes the helpers return.

@@ -74,6 +74,13 @@
         }
     }
 
+    /** Opens the trade password prompt on the confirm screen and keys in the given password. */
+    static void submit(ConfirmRongziActivity confirm, String password) {
+        // keyIn reads the latest popup window, so the tap that opens the prompt goes right before.
+        Screens.tap(confirm, R.id.tv_confirm);
+        keyIn(password);
+    }
+
     /**
      * Finds the row showing this amount after the fixed label and ticks its checkbox. The amount
      * must be formatted as the list shows it, for example 500,000.00.
@@ -82,13 +89,33 @@
         Screens.tap(Screens.rowWith(list, "票据金额:\b￥" + amount).findViewById(R.id.checkbox_item));
     }
 
-    @Test
-    public void financeTwoBillsWithAPaperInvoice() {
+    /**
+     * Opens the paper bill assets, waits for the held total and follows the financing button to
+     * the held bills list.
+     */
+    private static HaveBillActivity openHeldBills() {
         PaperBillFinancialActivity assets = Robolectric.buildActivity(PaperBillFinancialActivity.class).setup().get();
         // The total of the held paper bills must have loaded before financing starts.
         BillAssetsTest.waitForText((TextView) assets.findViewById(R.id.tv_bill_amount), "2,080,000.00");
         Screens.tap(assets, R.id.btn_rongzi);
-        HaveBillActivity held = Screens.open(Screens.nextStarted());
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Starts the confirm screen directly with the extras a bill list sends: the bill ids, their
+     * count, their amount and raiseType 0. Returns once the default account ending 2345 has loaded.
+     */
+    private static ConfirmRongziActivity confirmFor(String ids, String number, String money) {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ConfirmRongziActivity.class)
+                .putExtra("ids", ids).putExtra("raiseType", "0").putExtra("number", number).putExtra("money", money);
+        ConfirmRongziActivity confirm = Robolectric.buildActivity(ConfirmRongziActivity.class, ask).setup().get();
+        BillAssetsTest.waitForText((TextView) confirm.findViewById(R.id.tv_account_number), "尾号2345");
+        return confirm;
+    }
+
+    @Test
+    public void financeTwoBillsWithAPaperInvoice() {
+        HaveBillActivity held = openHeldBills();
         ViewGroup list = (ViewGroup) held.findViewById(R.id.rv_havebill);
         Screens.rowWith(list, "票据金额:\b￥200,000.00");
         Screens.tap(held, R.id.btn_shoppingde);
@@ -135,17 +162,15 @@
         assertTrue(((TextView) confirm.findViewById(R.id.tv_invoice_info)).getText().toString()
                 .contains("星河贸易有限公司"));
 
-        Screens.tap(confirm, R.id.tv_confirm);
         // After a wrong password the toast appears and the user still has three orders, so nothing
         // was stored.
-        keyIn("111111");
+        submit(confirm, "111111");
         Screens.waitForToast("交易密码错误", 5000);
         assertEquals(3, userList("financeOrders").size());
 
-        Screens.tap(confirm, R.id.tv_confirm);
         // The right password stores a fourth order, read below as get(3), closes the confirm
         // screen and opens the order list.
-        keyIn("123456");
+        submit(confirm, "123456");
         Screens.waitForToast("融资申请已提交", 5000);
         assertTrue(confirm.isFinishing());
         JsonObject order = userList("financeOrders").get(3).getAsJsonObject();
@@ -171,16 +196,56 @@
     public void aLostConnectionEndsTheSubmission() {
         // The extras a confirm screen is started with: one bill id, a count of 1, its amount and
         // raiseType 0.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ConfirmRongziActivity.class)
-                .putExtra("ids", "7001").putExtra("raiseType", "0").putExtra("number", "1").putExtra("money", "500,000.00");
-        ConfirmRongziActivity confirm = Robolectric.buildActivity(ConfirmRongziActivity.class, ask).setup().get();
-        BillAssetsTest.waitForText((TextView) confirm.findViewById(R.id.tv_account_number), "尾号2345");
+        ConfirmRongziActivity confirm = confirmFor("7001", "1", "500,000.00");
         // The backend stops only after the default account has loaded, so only the password
         // submission meets the lost connection. The final check is that no dialog is left showing.
         Backend.stop();
-        Screens.tap(confirm, R.id.tv_confirm);
-        keyIn("123456");
+        submit(confirm, "123456");
         Screens.waitForToast("网络连接失败，请稍后重试", 5000);
         assertNull(Screens.dialog());
     }
+
+    @Test
+    public void untickingABillTakesItBackOut() {
+        HaveBillActivity held = openHeldBills();
+        ViewGroup list = (ViewGroup) held.findViewById(R.id.rv_havebill);
+        check(list, "500,000.00");
+        check(list, "200,000.00");
+        assertEquals("2张", ((TextView) held.findViewById(R.id.bills_num)).getText().toString());
+        // A second tap on the same checkbox unticks it, leaving only the 500,000.00 bill.
+        check(list, "200,000.00");
+        assertEquals("1张", ((TextView) held.findViewById(R.id.bills_num)).getText().toString());
+        assertEquals("500,000.00", ((TextView) held.findViewById(R.id.bills_money)).getText().toString());
+
+        // With the last bill unticked as well, submitting only toasts again.
+        check(list, "500,000.00");
+        Screens.tap(held, R.id.btn_shoppingde);
+        assertEquals("还没有选中票据", Screens.toast());
+
+        // Ticking it once more sends that bill alone, with the extras confirmFor mirrors.
+        check(list, "500,000.00");
+        Screens.tap(held, R.id.btn_shoppingde);
+        Intent next = Screens.nextStarted();
+        assertEquals("7001", next.getStringExtra("ids"));
+        assertEquals("1", next.getStringExtra("number"));
+        assertEquals("500,000.00", next.getStringExtra("money"));
+    }
+
+    @Test
+    public void financeOneBillWithoutAnInvoice() {
+        // The 500,000.00 bill alone, on the default account, with the invoice option left alone.
+        ConfirmRongziActivity confirm = confirmFor("7001", "1", "500,000.00");
+        submit(confirm, "123456");
+        Screens.waitForToast("融资申请已提交", 5000);
+        assertTrue(confirm.isFinishing());
+        // The user had three orders, so the stored one is the fourth, read as get(3).
+        assertEquals(4, userList("financeOrders").size());
+        JsonObject order = userList("financeOrders").get(3).getAsJsonObject();
+        assertEquals("500000.00", order.get("totalMoney").getAsString());
+        assertEquals(1, userList("paperBills").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        RaiseOrderActivity orders = Screens.open(Screens.nextStarted());
+        View row = Screens.rowWith((ViewGroup) orders.findViewById(R.id.rv_order),
+                "订单号\b" + order.get("raiseOrderNo").getAsString());
+        assertEquals("融资中", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+    }
 }
